When the start-tag parser rejects its input, the only place the line and column of the failure appear is inside the message text ("at line N, column M."). A caller that wants to point at the offending position has to parse that text or walk from the public `currentToken` field to the token after it. An exception built from a plain message carries no position at all. I want the position to be available directly, to be clearly "unknown" when there is none, and to be recordable when a caller creates the exception with a message of its own.

Today the exception has three constructors. The one that takes a token, the expected token sequences and the token image array builds its message in the static `initialise` helper. That helper reports the position as "at line " followed by `currentToken.next.beginLine`, then ", column " and `currentToken.next.beginColumn`, and ends with a full stop and the line separator. The constructor then stores the three arguments in public fields. The no-argument constructor and the message-only constructor leave those fields null.

The failing position is real, structured information. The exception only exposes it as text, or indirectly through `currentToken.next`. A caller building its own diagnostic, say an error that quotes the original attribute text with a caret under the bad character, has to know that the failing token is the one after `currentToken`. That is an odd convention, stated only in comments. The caller also has to cope with `currentToken` being null for the other two constructors. A caller that reports a problem with `new ParseException(message)` has no way to attach a position, even when it knows one.

I want the exception to hold the line and column itself. A line of -1 will mean "not known". Two getters will return the values, and a small predicate will say whether a position is present. A convenience accessor will return the failing token, or null when there is none, so the "token after currentToken" rule lives in one place. A new constructor will take a message plus a line and a column, for errors found outside the generated parsing path where there is no expected-token table to report.

I considered reusing the existing public fields and documenting the `currentToken.next` rule better. That leaves the message-only case with no position and keeps pushing null checks onto every caller. I also considered storing a synthetic Token in `currentToken` for the new constructor. That would make `currentToken` mean something it does not mean for the generated parser, and anything that reads `expectedTokenSequences` alongside it would get half-filled state. Plain int fields are simpler and do not disturb the existing public fields.

The position stored for the token-based constructor must be exactly the one the message reports. So the constructor takes `currentTokenVal.next.beginLine` and `currentTokenVal.next.beginColumn`, the same expressions `initialise` already puts into the text. `initialise` runs first, inside `super(...)`, and already dereferences `currentToken.next`. Reading it again in the constructor body adds no new failure mode: if `next` were null the constructor would have thrown before reaching that line.

The fields are private ints with initialisers of -1. Java runs field initialisers after the `super(...)` call returns and before the rest of the constructor body. So the token-based constructor and the new line/column constructor overwrite the -1 values, while the no-argument and message-only constructors keep them. The message-only constructor therefore needs no code change. I only extend its Javadoc to say the position is unknown. I also extend the comment in the no-argument constructor, which today lists only the three null fields.

The new constructor passes the message to `super` unchanged. I deliberately do not append "at line …, column …" to it. A caller that already put the position into its own wording would otherwise see it twice, and keeping the text as given matches what the existing message-only constructor does. The Javadoc will say that the position is not added to the message. I describe the numbering as the same as token positions rather than claiming a particular base, since the parser's token positions define it.

For the predicate, I test `errorLine >= 0`. A caller that passes -1 explicitly to the new constructor then gets the same "unknown" answer as one that used the message-only constructor. Only the line decides. A known line with an unknown column is unusual enough that I would rather report "has a position" and let the column getter return -1 than invent a rule for mixed cases. The Javadoc of each getter states that -1 means unknown.

The token accessor returns `currentToken == null ? null : currentToken.next`. `currentToken` is a public mutable field, so I read it at call time rather than caching the token in the constructor. If something reassigns the field, the accessor follows it, which matches how the field has always behaved.

Nothing a current caller sees changes. The message text built by `initialise` is untouched. The public fields keep their names, types and meaning, and the `eol` field and `add_escapes` stay as they are. Some code probably constructs the exception as `new ParseException(current, new int[][] {{1}}, images)` and with two expected sequences `{{1, 2}, {3}}`. Those calls still compile, still get the "Was expecting:" and "Was expecting one of:" wordings respectively, and now also carry a position. The new three-argument constructor has the signature (String, int, int). It cannot clash with the existing (Token, int[][], String[]) constructor, so overload resolution for existing calls is unaffected. `serialVersionUID` stays at 1L. The new fields are primitives with sensible defaults, so an instance serialised before this change deserialises with zeros rather than -1. I accept that, because these exceptions are not persisted in practice.

Take an example where `current.next` begins at line 3, column 7 and has kind 1. With `{{1}}` as the expected sequences, the message today ends its first line with "at line 3, column 7." and the only structured way to get 3 and 7 is `e.currentToken.next.beginLine` and `beginColumn`. After the change, the message is identical, `getErrorLine()` returns 3, `getErrorColumn()` returns 7, `hasPosition()` is true, and `getErrorToken()` returns the same object as `current.next`.

A second example: `new ParseException("bad attribute")` has no position today and nothing to ask. After the change it still has the message "bad attribute", `getErrorLine()` and `getErrorColumn()` return -1, `hasPosition()` is false, and `getErrorToken()` returns null. `new ParseException("bad attribute", 2, 15)` has the same message and reports line 2, column 15. Its `getErrorToken()` is still null, because no token was given.

A test should pin down several things. For the token-based constructor, the getters must equal `current.next.beginLine` and `beginColumn`, and the message must still contain "at line" followed by the same numbers, so the two can never drift apart. `getErrorToken()` must be the same object as `current.next`. Both constructors without a position must report -1 and `hasPosition()` false. The new constructor must report the given numbers and leave the message exactly as passed. It is also worth checking that calling it with -1 as the line makes `hasPosition()` false.

The class-level Javadoc currently says only that the exception is thrown on parse errors. I add a sentence pointing to the position getters, so that someone reading the class learns there is a structured alternative to scraping the message.

@@ -2,6 +2,9 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * Where the position of the error is known, it is available as a line and column number
+ * through {@link #getErrorLine()} and {@link #getErrorColumn()}, so that callers do not
+ * need to extract it from the message text. A line of -1 means that the position is unknown.
  */
 public
 class ParseException extends Exception {
@@ -26,6 +29,10 @@
     currentToken = currentTokenVal;
     expectedTokenSequences = expectedTokenSequencesVal;
     tokenImage = tokenImageVal;
+    // The recorded position is that of the first token that failed, the same token whose
+    // position initialise() puts into the message, so the two always agree.
+    errorLine = currentTokenVal.next.beginLine;
+    errorColumn = currentTokenVal.next.beginColumn;
   }
 
   /**
@@ -36,13 +43,30 @@
    */
 
   public ParseException() {
-    // Leaves currentToken, expectedTokenSequences and tokenImage null.
+    // Leaves currentToken, expectedTokenSequences and tokenImage null, and the position unknown.
     super();
   }
 
-  /** Constructor with message. */
+  /** Constructor with message. The position of the error is unknown. */
   public ParseException(String message) {
     super(message);
+  }
+
+  /**
+   * Constructor with message and the position of the error. This is intended for errors that
+   * are detected where the position is known but there is no expected token sequence to report.
+   * The message is used as it stands; the position is not added to it. The fields
+   * "currentToken", "expectedTokenSequences" and "tokenImage" are left null.
+   * @param message the error message
+   * @param line the line at which the error was detected, numbered as token positions are,
+   * or -1 if it is unknown
+   * @param column the column at which the error was detected, numbered as token positions are,
+   * or -1 if it is unknown
+   */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    errorLine = line;
+    errorColumn = column;
   }
 
 
@@ -65,6 +89,16 @@
    * parser within which the parse error occurred.
    */
   public String[] tokenImage;
+
+  /**
+   * The line at which the error was detected, or -1 if it is unknown.
+   */
+  private int errorLine = -1;
+
+  /**
+   * The column at which the error was detected, or -1 if it is unknown.
+   */
+  private int errorColumn = -1;
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -129,6 +163,40 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Get the line at which the error was detected. For an exception created by the parser
+   * this is the line of the first token that failed, as reported in the message.
+   * @return the line number, or -1 if the position is unknown
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Get the column at which the error was detected. For an exception created by the parser
+   * this is the column of the first token that failed, as reported in the message.
+   * @return the column number, or -1 if the position is unknown
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /**
+   * Ask whether the position of the error is known.
+   * @return true if a line number was recorded for the error
+   */
+  public boolean hasPosition() {
+    return errorLine >= 0;
+  }
+
+  /**
+   * Get the first token that failed, that is, the token following "currentToken".
+   * @return the failing token, or null if the exception was not created from a token sequence
+   */
+  public Token getErrorToken() {
+    return currentToken == null ? null : currentToken.next;
+  }
  
   /**
    * Used to convert raw characters to their escaped version
